On the prize wheel, one gift image that fails to load stops the whole setup. The placeholder wheel stays up and tapping it says there is no lottery running. Yet the gift list dialog already shows the three configured gifts.

A second prize-configuration response is also mishandled. Bitmaps from the earlier load are kept, so the wheel can be rebuilt early, with old icons next to new names.

Wanted: a failed image falls back to the placeholder icon and the real wheel still appears. Each new configuration rebuilds the wheel only from its own three gift icons, in order.

The prize wheel is built in two stages. initData draws a placeholder wheel with six identical icons. showPrizeInfo then checks that at least three gifts are configured, writes the description text and calls loadGiftImage with index 0. loadGiftImage stores the list in giftList, starts a Glide request for the gift at that index and passes a RequestListener. onResourceReady appends the bitmap to giftBitmaps. If the list then holds fewer than three entries, it calls loadGiftImage for the next index; otherwise it posts initWheelWithPrizes to the main thread. onLoadFailed only returns false.

The first weakness is in that failure branch. When any of the three images fails (a bad URL, a timeout, a server error), nothing calls the next index and nothing rebuilds the wheel. The chain simply ends. The placeholder wheel's onImageReady toasts "当前没有抽奖活动" (no lottery running), so a user cannot draw at all. Meanwhile giftList has already been assigned, so showGiftListDialog happily lists the prizes. One broken picture therefore switches off the whole feature while the screen still advertises the prizes. An image is decoration. The draw itself depends on the server, not on the icon, so losing an icon should cost the icon and nothing more.

The second weakness is that giftBitmaps only ever grows, as its own comment says. The list's size is what decides when the chain stops, and the index is what pairs a bitmap with a gift. Both break if showPrizeInfo runs a second time. Take a first round that completed with three bitmaps, then a second configuration arrives. The first success of the new chain makes the size four. That is not below three, so initWheelWithPrizes runs at once. It reads giftBitmaps 0–2, which are all from the first round, and labels them with names from the new giftList. The second and third images of the new round are never requested.

The same list has a threading problem. Glide calls the listener on its own threads, so giftBitmaps.add and the recursive loadGiftImage, which also writes giftList, run off the main thread. Only the final rebuild is posted to the UI thread. If two rounds ever overlap, two background callbacks touch an unsynchronised ArrayList at once.

I want one place that handles every image result, on the main thread, and knows which round the result belongs to. Both listener callbacks will post to the UI thread and call a new private method, onGiftImageLoaded. It receives the gift list, the slot index, the round number captured when the request was made, and the bitmap, or null on failure. A new int field, giftLoadRound, counts chains. loadGiftImage bumps it and clears giftBitmaps whenever it is called with index 0. Every request captures the value current at that moment. Since showPrizeInfo always starts at 0, each new configuration starts a fresh round. Results from an older round see a different counter value and are dropped, so they can neither fill slots nor trigger a rebuild.

Inside onGiftImageLoaded I also check that giftBitmaps.size() equals the incoming index. Glide can in principle report more than one outcome for a request, for example a failure followed by a fallback. That check makes sure a slot is filled exactly once and in order. Because of it, giftBitmaps keeps its current shape: a list whose index i belongs to gift i. initWheelWithPrizes, which reads giftBitmaps.get(0) to get(2), does not need to change.

For a failed load, the bitmap becomes the same resource the file already uses for the "谢谢参与" sectors and for the placeholder wheel: BitmapFactory.decodeResource on R.mipmap.xingyunladuohuanhuanjingxi. After that the path is the same as for a success. The bitmap is appended, and either the next index is requested or, once three are present, initWheelWithPrizes runs directly, since we are already on the main thread. I considered two other options. Showing a toast and staying on the placeholder keeps the broken state. Retrying the URL could loop forever on a permanently bad link. The placeholder icon is what the wheel already shows when nothing better is known.

Moving the continuation to the main thread has one consequence I must handle. Glide.with(activity) on the main thread asserts that the activity is not destroyed. Today the call is made from Glide's worker thread, where it probably falls back to the application context and never throws. If the user leaves the screen while an image is still loading, the posted result would now start the next load on a destroyed activity and crash. So onGiftImageLoaded first returns when isFinishing() or isDestroyed() is true. Nothing on a closed screen needs a rebuilt wheel, so dropping the result there is correct, not just defensive.

Some things stay as they are. giftList is still assigned before the size check, as its comment says. The size check and its "奖品配置出错！" toast remain. The request still uses submit(85, 85), and both callbacks still return false, so Glide's own handling is unchanged. loadGiftImage keeps its public signature and parameters. showPrizeInfo still calls it with the full gift list and index 0. The recursive calls now come from the main thread instead of a Glide thread.

Example one: three gifts, and the second URL fails. Today, slot 0 succeeds and the request for index 1 fails. The chain stops with one bitmap, the placeholder wheel stays, and tapping it shows "当前没有抽奖活动". With the new handling, slot 0 gets the real image and slot 1 gets the placeholder icon. The request for index 2 goes out, and after it arrives the wheel is rebuilt with texts such as "二等奖:" plus the name and a placeholder icon in that sector. Taps then lead to the point-cost confirmation as usual.

Example two: a second prize configuration arrives after the first wheel is built. Today giftBitmaps already holds three entries. The next success makes four, and the wheel is rebuilt right away with the three old bitmaps and the new names. With the new handling, index 0 clears the list and increments giftLoadRound. The new chain fills slots 0, 1 and 2 from the new URLs and rebuilds once. Any late callback from the old chain carries the old round number and is ignored.

Several comments describe the old behaviour and must be corrected: the header says the wheel waits for "three bitmaps", the giftBitmaps comment says nothing clears it, the showPrizeInfo comment says all three must succeed, and the loadGiftImage comment says a failed load ends the chain and leaves the placeholder wheel. Each gets wording for the new flow: fresh rounds, main-thread handling and the placeholder fallback.

A test should pin down five things. A failing URL at any of the three positions still ends in exactly one initWheelWithPrizes call, with the placeholder bitmap at that slot. Calling showPrizeInfo twice rebuilds from the second set only, and the second and third images of that set are actually requested. A callback delivered after a new round has started changes neither giftBitmaps nor the wheel. A result delivered after the activity finishes starts no Glide load. Duplicate callbacks for one index add only one bitmap.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-sector prize wheel screen. initData first draws a placeholder wheel, then asks the
  * presenter to load the recent-winner list and the prize configuration. showPrizeInfo chains image
- * loads through loadGiftImage, and the wheel is rebuilt with real prizes once three bitmaps have
- * arrived. On that wheel, onImageReady may open a point-cost confirmation whose confirm button
+ * loads through loadGiftImage, and the wheel is rebuilt with real prizes once each of the first
+ * three gifts has an icon, its own image or the placeholder when that image fails. On that wheel,
+ * onImageReady may open a point-cost confirmation whose confirm button
  * calls presenter.loadPrizeResult. onPrizeResult rotates to a sector, and when the wheel stops,
  * onLabelChanged shows the prize dialog for odd positions. giftList, prizeLevelIndex, cjId and
  * spinning carry state between these steps.
@@ -74,10 +75,15 @@
     TextView lottery_details_tv;
 
     /**
-     * Only loadGiftImage adds to this list, in load order, and nothing clears it. Indexes 0–2 pair
-     * with giftList 0–2.
+     * Filled on the main thread by the image chain, one slot per gift in order, and cleared when a
+     * new chain starts at index 0. Indexes 0–2 pair with giftList 0–2; a gift whose image failed
+     * holds the placeholder icon.
      */
     private List<Bitmap> giftBitmaps = new ArrayList<>();
+    /**
+     * Counts image chains. A result that belongs to an older chain is dropped.
+     */
+    private int giftLoadRound = 0;
     /**
      * Indexes 0, 1 and 2 hold the first, second and third prize. prizeLevelIndex selects from them
      * when an order is placed.
@@ -235,15 +241,18 @@
                 + "2、中奖后及时提交中奖订单 ，建议您先进入【我的】检查或设置邮寄地址。" + "\n"
                 + "3、抽奖奖品：一等奖" + data.getGifts().get(0).getTotle_count() + "名，二等奖"+data.getGifts().get(1).getTotle_count()+ "名，三等奖" + data.getGifts().get(2).getTotle_count() + "名。";
         lottery_details_tv.setText(prizeDescription);
-        // Starts the image chain at the first gift. The wheel is rebuilt only after all three
-        // succeed.
+        // Starts a new image chain at the first gift. The wheel is rebuilt once all three slots
+        // are filled, with the placeholder icon standing in for any image that fails.
         loadGiftImage(data.getGifts(), 0);
     }
 
     /**
-     * Loads the gift images one at a time, in order. Each success appends its bitmap and starts
-     * the next index; after the third, the wheel is rebuilt on the main thread (Glide calls the
-     * listener on its own threads). A failed load ends the chain, so the placeholder wheel remains.
+     * Loads the gift images one at a time, in order. A call with index 0 starts a new chain: the
+     * slots collected so far are dropped and results from an older chain are ignored, so a repeated
+     * showPrizeInfo cannot mix its icons with earlier ones. Glide calls the listener on its own
+     * threads, so every result is handed to the main thread before it touches giftBitmaps. A failed
+     * load puts the placeholder icon in its slot and the chain goes on; after the third slot the
+     * wheel is rebuilt.
      */
     public void loadGiftImage(final List<ProductDetailBean.DataBean.GiftListBean> gifts, final int index) {
         // Stored before the size check, so giftList is set even when the list is rejected.
@@ -252,25 +261,52 @@
             ToastUtils.showLong("奖品配置出错！");
             return;
         }
+        if (index == 0) {
+            giftLoadRound++;
+            giftBitmaps.clear();
+        }
+        final int round = giftLoadRound;
         // submit(85, 85) asks Glide for an 85×85 bitmap. Each listener callback returns false, so
         // Glide carries on with its normal handling.
         Glide.with(getActivity()).asBitmap().load(gifts.get(index).getGift_url()).addListener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                runOnUiThread(() -> onGiftImageLoaded(gifts, index, round, null));
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                giftBitmaps.add(resource);
-                if (giftBitmaps.size() < 3) {
-                    loadGiftImage(gifts, index + 1);
-                } else {
-                    runOnUiThread(() -> initWheelWithPrizes());
-                }
+                runOnUiThread(() -> onGiftImageLoaded(gifts, index, round, resource));
                 return false;
             }
         }).submit(85, 85);
+    }
+
+    /**
+     * Runs on the main thread for each image result. A null bitmap means the load failed. The
+     * result fills slot index only if it belongs to the latest chain and that slot is the next
+     * empty one; then either the next gift is requested or the wheel is rebuilt.
+     */
+    private void onGiftImageLoaded(final List<ProductDetailBean.DataBean.GiftListBean> gifts, int index, int round, Bitmap bitmap) {
+        // A closed screen needs no wheel, and Glide cannot start a load for a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer chain has started since this load was requested, or this slot is already filled.
+        if (round != giftLoadRound || giftBitmaps.size() != index) {
+            return;
+        }
+        if (bitmap == null) {
+            // A broken or missing image keeps the gift on the wheel with the shared placeholder icon.
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.xingyunladuohuanhuanjingxi);
+        }
+        giftBitmaps.add(bitmap);
+        if (giftBitmaps.size() < 3) {
+            loadGiftImage(gifts, index + 1);
+        } else {
+            initWheelWithPrizes();
+        }
     }
 
     public void initWheelWithPrizes() {
